Destinations added through this helper can never have deep links: the deep links list is always empty, so a route cannot be opened from an external URI. Callers should be able to pass deep links, while existing calls keep working unchanged.

Today `addDestination$default` resolves arguments and the four transitions from the mask. It then sets a local `emptyList` to `EmptyList.INSTANCE` and iterates it to fill `destinationBuilder.deepLinks`. The comment admits this: "No deep links are passed in". The builder already has a `deepLinks` list and the loop is already written, so the only thing missing is a way to feed it. The mask layout also leaves bit 4 unused between arguments (2) and the enter transition (8). That matches a deep links parameter placed right after the arguments list.

I will add an overload that takes a `List deepLinkList` after `list` and treats mask bit 4 as "no deep links given", resolving to `EmptyList.INSTANCE` just as bit 2 does for arguments. The current signature stays, because other code probably calls it. It delegates to the new overload with `null` for the list and `mask | 4`, so it still builds a destination with no deep links. I considered setting the deep links after `build()`, but the builder is where the copying already happens. Keeping the mask convention keeps both parameters defaulted the same way.

The two overloads take 9 and 10 parameters, so the `null` in the delegating call cannot be ambiguous. The deep link loop now iterates the resolved `deepLinks`, and order follows the caller's list because `destinationBuilder.deepLinks` is an ArrayList being appended to. Two comments need updating: the mask comment gains "4 no deep links", and the "No deep links are passed in" remark is replaced. A test should pin down three things. Passing one deep link with bit 4 clear yields exactly that link on the built destination. Setting bit 4 ignores the passed list. The old signature still gives none.

Take mask 96 and a list holding one DeepLink. Today there is no way to pass it and the destination ends with zero deep links. With the new overload, bit 4 is clear, so `deepLinks` is that list and one link is added. Through the old signature, mask 96 becomes 100, `deepLinks` is `EmptyList.INSTANCE`, and the result is zero links as before.

@@ -25,17 +25,28 @@
 
 public abstract class NavGraphBuilderKt {
     public static void addDestination$default(GraphBuilder navGraphBuilder, String route, List list, ContentTypeFactory enterTransition, ContentTypeFactory exitTransition, ContentTypeFactory popEnterTransition, ContentTypeFactory popExitTransition, ComposableBlock content, int mask) {
+        // Without a deep links parameter the destination gets none.
+        addDestination$default(navGraphBuilder, route, list, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, content, mask | 4);
+    }
+
+    public static void addDestination$default(GraphBuilder navGraphBuilder, String route, List list, List deepLinkList, ContentTypeFactory enterTransition, ContentTypeFactory exitTransition, ContentTypeFactory popEnterTransition, ContentTypeFactory popExitTransition, ComposableBlock content, int mask) {
         List arguments;
+        List deepLinks;
         ContentTypeFactory enter;
         ContentTypeFactory exit;
         ContentTypeFactory popEnter;
-        // Each set bit in mask marks an omitted parameter: 2 gives no arguments, 8 no enter
-        // transition, 16 no exit transition, 32 and 64 default the pop transitions. For example,
-        // mask 96 keeps enter and exit as passed and reuses them for pop enter and pop exit.
+        // Each set bit in mask marks an omitted parameter: 2 gives no arguments, 4 no deep links,
+        // 8 no enter transition, 16 no exit transition, 32 and 64 default the pop transitions. For
+        // example, mask 96 keeps enter and exit as passed and reuses them for pop enter and pop exit.
         if ((mask & 2) != 0) {
             arguments = EmptyList.INSTANCE;
         } else {
             arguments = list;
+        }
+        if ((mask & 4) != 0) {
+            deepLinks = EmptyList.INSTANCE;
+        } else {
+            deepLinks = deepLinkList;
         }
         if ((mask & 8) != 0) {
             enter = null;
@@ -58,8 +69,6 @@
             popExitTransition = exit;
         }
         ContentTypeFactory popExit = popExitTransition;
-        // No deep links are passed in, so the loop below iterates an empty list and adds none.
-        EmptyList emptyList = EmptyList.INSTANCE;
         NavigatorRegistry navigatorProvider = navGraphBuilder.provider;
         ComposableNavigator composeNavigator = (ComposableNavigator) navigatorProvider.getNavigator(NavigatorNames.of(ComposableNavigator.class));
         DestinationBuilder destinationBuilder = new DestinationBuilder(composeNavigator, route, content);
@@ -71,7 +80,8 @@
             LinkedHashMap linkedHashMap = (LinkedHashMap) destinationBuilder.arguments;
             linkedHashMap.put(argumentName, argumentSpec);
         }
-        Iterator it = emptyList.iterator();
+        // Deep links are appended in the order the caller gave them.
+        Iterator it = deepLinks.iterator();
         while (it.hasNext()) {
             DeepLink deepLink = (DeepLink) it.next();
             ((ArrayList) destinationBuilder.deepLinks).add(deepLink);
